In the bid details list, the only thing that tells a winning bid from an unsuccessful one is the small status label and the call icon. The name and the offered amount look the same in every row, so someone comparing offers has to read each label to find the amount that counts.

A screen should be able to ask for the result to stand out: the winner's name and amount in bold, an unsuccessful bid's amount struck through, and bids still in progress left plain. Screens that do not ask must keep today's look, and scrolling must never leave the wrong style on a row.

The binding code turns the numeric status into three things: the text of tvStatus, its colour, and whether imgCall is visible. Status 1 gives the in-bid label in grey without the icon, status 2 gives the bidded label in blue with the icon, and every other value gives the unBid label in the same grey, again without the icon. The amount is assigned straight from item.money before the status is looked at, and nothing in the branches touches it or the name afterwards. The result of the bidding therefore never reaches the two fields a reader compares first.

I want this to be something a screen asks for, because a struck-through amount is a visible statement and not every list of bids should make it. A constructor parameter with a default of false does that. MyBidDetailsActivity builds the adapter with no arguments, so that call still compiles and still gets rows whose name and amount are left alone. I prefer a constructor value to a mutable property: it is fixed before the first row is bound, so there is no moment when some rows on screen follow the old setting and others the new one.

For the style itself, the obvious idea is to reuse the blue of the status label on the amount. The trouble is the way back: a recycled row that held a winner would need its former colour again, and the binding code does not know what colour the layout gives tvPrice. Setting a typeface has a similar trap, since asking for the normal style on a typeface that is already bold leaves it bold. Paint flags avoid both problems. Fake bold and strike-through are separate bits, each can be set or cleared without disturbing the others, and the paintFlags setter on TextView takes care of redrawing.

The decision belongs in the existing branches and not in a second check on the status afterwards. Those branches already define what counts as in progress, won or unsuccessful, including the catch-all for other values, and repeating the numbers elsewhere would let the label and the style drift apart. So each branch tells one small helper whether the row is won or lost, and the helper returns at once when emphasis is off.

Take a row with the amount "1200" and status 2. Today it gets the blue label, a visible call icon and plain text for the amount; with emphasizeResult set to true, the name and "1200" also become bold and the strike-through bit is cleared. Take "1500" with status 3: today it has the grey unBid label and a plain amount, and with the option on, "1500" is struck through while the name stays unbolded. With the option off, both rows come out exactly as they do now.

Recycling is the case most likely to go wrong. If the view that showed the winner is reused for a status 1 item, both bits have to be cleared explicitly, so the in-progress branch must call the helper too, even though it has nothing to emphasise. The comment above the branches lists what each one sets to keep recycled rows clean, and it should mention the emphasis as well. One thing still has to be checked by eye: if the layout already makes the amount bold, fake bold will only thicken it slightly, and the winner will stand out less.

A test should bind a single holder with status 2, then 3, then 1, with the option on, and look at the flags after each step: bold on both views and no strike, then strike on the amount alone, then neither. Running the same sequence on an adapter built without arguments should leave the paint flags of both views unchanged throughout, while the label, its colour and the icon match in both runs.

@@ -7,6 +7,7 @@
 package com.example.taolaishuanapp.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,7 +18,12 @@
 import com.example.taolaishuanapp.utils.loadImage
 import io.github.xiaofeidev.round.RoundImageView
 
-class MyBidDetailsBidListAdapter :
+/**
+ * @param emphasizeResult when true, a winning row shows its name and amount in bold and an
+ * unsuccessful row shows its amount struck through. Off by default, which leaves both texts as the
+ * layout styles them.
+ */
+class MyBidDetailsBidListAdapter(private val emphasizeResult: Boolean = false) :
     BaseAdapter<MyBidDetailsBean.WinPartBean, BaseViewHolder>(AppResources.layout.item_bid_details_bid_item) {
     override fun convert(holder: BaseViewHolder, item: MyBidDetailsBean.WinPartBean) {
         val imHead = holder.getView<RoundImageView>(AppResources.id.imHead)
@@ -46,21 +52,41 @@
         tvPrice.text = item.money
 
         // Status 1 shows the in-bid label in grey with no call button. Status 2 shows the bidded
-        // label in blue and reveals the call icon. Each branch sets text, colour and visibility so
-        // a recycled row carries nothing over.
+        // label in blue and reveals the call icon. Each branch sets text, colour, visibility and,
+        // when asked for, the emphasis of the result, so a recycled row carries nothing over.
         if (item.status == 1) {
             tvStatus.text = context.resources.getString(AppResources.string.in_bid)
             tvStatus.setTextColor(Color.parseColor("#999999"))
             imgCall.visibility = View.GONE
+            showResult(tvName, tvPrice, won = false, lost = false)
         } else if (item.status == 2) {
             tvStatus.text = context.resources.getString(AppResources.string.bidded)
             tvStatus.setTextColor(Color.parseColor("#448EF7"))
             imgCall.visibility = View.VISIBLE
+            showResult(tvName, tvPrice, won = true, lost = false)
         } else {
             tvStatus.text = context.resources.getString(AppResources.string.unBid)
             tvStatus.setTextColor(Color.parseColor("#999999"))
             imgCall.visibility = View.GONE
+            showResult(tvName, tvPrice, won = false, lost = true)
         }
 
     }
+
+    // Sets or clears both flags on every call, so a reused row loses what the previous item left.
+    private fun showResult(tvName: TextView, tvPrice: TextView, won: Boolean, lost: Boolean) {
+        if (!emphasizeResult) return
+        setPaintFlag(tvName, Paint.FAKE_BOLD_TEXT_FLAG, won)
+        setPaintFlag(tvPrice, Paint.FAKE_BOLD_TEXT_FLAG, won)
+        setPaintFlag(tvPrice, Paint.STRIKE_THRU_TEXT_FLAG, lost)
+    }
+
+    // Touches only the given flag. The other paint flags of the view stay as they are.
+    private fun setPaintFlag(view: TextView, flag: Int, on: Boolean) {
+        view.paintFlags = if (on) {
+            view.paintFlags or flag
+        } else {
+            view.paintFlags and flag.inv()
+        }
+    }
 }
